When a layout passed to the article list binding lacks both the article list view and the refresh container, the error names only the first. Whoever fixes the layout then hits a second crash for the other. One failure should name every required view that is absent.

When bind fails, it turns a single recorded id into a resource name and throws a NullPointerException with that name after "Missing required view with ID: ". Because id holds only the lookup that failed, and articleRecyclerView is looked up first, a layout missing both views produces an error about articleRecyclerView alone. The existing comment says as much. Fixing that one view and running again then leads to a second failure for refreshLayout, which the first error could already have mentioned. This is probably a realistic mistake, since a list usually sits inside its refresh container and the two tend to disappear together.

With only two required views, the one case that loses information is a failure on articleRecyclerView. I therefore leave the lookups and the labelled block alone and do one further check on the failure path, appending the second name if that view is absent too. Collecting missing ids in a list would mean restructuring the whole lookup sequence and would burden the successful path for no gain. I hold the extra result as a plain View, because only its presence matters there and a cast to a specific type could raise a different exception and hide the report.

Take a root with neither view. Today the message ends with the resource name of articleRecyclerView; afterwards it ends with that name, then ", ", then the resource name of refreshLayout. Take a root that has refreshLayout but no articleRecyclerView: the added check finds the view, and the message is the same as now. If only refreshLayout is missing, id is not R.id.articleRecyclerView, so the check is skipped and the single name stands. The exception type and the message prefix stay the same in all three cases.

ArticleListActivity inflates the binding and uses both views, so with a complete layout it never reaches this path. The header comment and the comment on lookup order both describe the first-only behaviour, so they have to change too. A test should bind roots missing each view in turn and then both, comparing the full message each time, including the order of the two names, and should confirm that a complete LinearLayout root still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_articlelist layout. inflate builds the tree and passes its root to bind. bind
  * requires a RecyclerView under articleRecyclerView and a SmartRefreshLayout under refreshLayout,
- * and throws naming the first one that is absent. The root is kept as a LinearLayout and returned
+ * and throws naming each one that is absent. The root is kept as a LinearLayout and returned
  * by getRoot.
  */
 package app.binding;
@@ -63,8 +63,8 @@
   public static ArticleListBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // Lookups run in a fixed order, articleRecyclerView first, so if both views are missing the
-    // error names only articleRecyclerView.
+    // Lookups run in a fixed order, articleRecyclerView first, and stop at the first missing view.
+    // If both views are missing the error names both, in that order.
     missingId: {
       id = R.id.articleRecyclerView;
       RecyclerView articleRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -84,6 +84,15 @@
     }
     // Resolves the failed id to its resource name so the message identifies the missing view.
     String missingId = rootView.getResources().getResourceName(id);
+    // A failure on articleRecyclerView ends the lookups before refreshLayout is tried, so
+    // refreshLayout is checked here and its name appended when it is missing too.
+    if (id == R.id.articleRecyclerView) {
+      View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+      if (refreshLayout == null) {
+        String refreshLayoutId = rootView.getResources().getResourceName(R.id.refreshLayout);
+        missingId = missingId.concat(", ").concat(refreshLayoutId);
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
